The streaming component is meant to be startable again after a stop, but a second session inherits leftovers from the first. Its scan frames continue the old count and, until it receives its own claim, are compared with the old one. The final frame, which carries the telemetry, is therefore marked on the wrong frame or never. A late close from the old connection can also report the new one as disconnected. Each start should behave like the first: its own claim and count, and a connection state that reads disconnected until the new session connects and ignores earlier sessions. Listeners must keep receiving all their callbacks.

The comment on the coroutine scope says that stop() cancels only the streaming job so that the scope stays usable for a later start(). Starting again is therefore an intended use of this class. The state next to that scope does not support it, though: claim and scanFramesSent are fields of the component, and the count is documented as never reset. start() replaces the session and the job but touches neither of those two.

The count matters because it decides which frame is final. isLast is true when a frame is not supplementary and the incremented scanFramesSent equals the number of flashing durations in the claim. That flag is handed to sendVideoFrame. A wrong flag means the server is not told which scan frame ends the sequence, and the telemetry probably does not travel with it.

Take a claim with three flashing durations and a first session that sends all three scan frames. The counts are 1, 2 and 3, and the third frame is final, as it should be. After stop() and a second start() with another three-duration claim, the present lines count 4, 5 and 6. None of these equals 3, so the second session never sends a final frame. With a count that belongs to the start, the second session counts 1, 2 and 3 again and its third frame is final.

The other case is worse in a way, because it gives a wrong positive. Suppose the first session is stopped after two scan frames. The next session's first scan frame brings the count to 3, which equals the size of the claim, so the very first frame goes out as final, and the two after it are 4 and 5 and go out unmarked. Under the new lines that first frame is count 1 and is not final, and the third one is.

The claim has the same flaw. It is set in onStarted and stays there, so scan frames of a second session that go out before its own onStarted are compared with the previous session's durations. The comment by isLast says that with no claim yet the comparison is against null and therefore false. That holds for the first start only. It has to hold for every start.

The third leftover is the connection state. StateListener writes socketState in onConnected, onClose and onClosed without asking which session is calling. Disconnecting a socket probably reports its close some time later, on another thread. If a new session has connected by then, the old onClosed sets socketState to false while the new connection is open, and nothing in these callbacks sets it back.

The shortest remedy would be to set scanFramesSent to 0 and claim to null at the top of start(). I decide against it. Cancelling a coroutine is cooperative, so the old collector can still be in the middle of handling a frame when start() runs, and its increment would then land in the fresh count. A late onStarted from the old session could likewise write its claim over the new one. A reset also does nothing about the late close.

So I give each start() an object of its own, StreamingRun, which holds the listener, the session, the collecting job, the claim and the count. send() takes the run and reads everything from it, and StateListener is built for one run and stores the claim there. An old collector or an old callback can then only alter its own run, which no one consults any more. The component keeps a single reference, current, to the latest run.

For socketState, which is shared by nature, the run has to prove that it is current before it writes. A small helper compares the calling run with current and writes only on a match. The comparison and the write happen under the same lock that start() holds when it swaps current. Without it, an old onConnected could pass the check, lose the thread, and write true after the new run has taken over.

Ignoring old callbacks creates one gap that I have to close myself. If the old session's close arrives after the swap, it no longer turns socketState to false, so a stale true would stand until the new session connects. start() therefore sets it to false when it replaces an earlier run. On a first start there is no earlier run and the value is left alone. A caller can notice this: after a restart the state reads disconnected at once instead of whenever the old close comes in.

stop() must not clear current. After a plain stop with no new start, the closing callbacks of that session are exactly what should bring socketState to false, and they only pass the check while their run is still current. Keeping the reference also leaves sendClientStart after stop() going to the same session as today, and before the first start() it still does nothing because current is null.

The order inside start() has to survive the move. The subscription is made with UNDISPATCHED before connect() is called, so that no action triggered by the connection is missed, and open() keeps both that order and the comment explaining it. The run is stored as current before open(), because a client start sent from within onConnected has to find the session, and because onConnected would otherwise fail the check. In StreamingRun the claim and the count are initialised before the session, which receives a listener that refers to the run.

I leave some things as they are. The caller's listener gets every callback, from old sessions too, and after the state has been handled, as now. A failed frame still goes to onError and the collector carries on, and that frame still counts. Calling start() twice with no stop() in between still leaves the first session open, since stop() only reaches the latest run; closing it automatically would be a separate decision. The constructor and the three public methods keep their signatures, so the place in SessionComponent that constructs the class and the existing test calls need no change.

A test should run two sessions on one component, with three durations each, and check that the third scan frame is final in both. A second case should stop the first session after two frames and check that the next session's first frame is not final. Scan frames sent before the second onStarted should be unmarked as well. For the state, the test should fire the first session's onClosed after the second has connected and expect socketState to stay true while the first listener still hears the call. Finally, a plain stop followed by onClosed should still give false.

@@ -4,7 +4,8 @@
  * as they arrive. Frame actions go out as JPEG, marked scan or supplementary, and only scan frames
  * count toward the final one. A failed frame send is reported to the caller's listener and
  * collection goes on. sendClientStart does nothing before start(), and stop() cancels the
- * collection and disconnects.
+ * collection and disconnects. Each start() has its own claim and scan frame count. Once a later
+ * start() has replaced it, its callbacks still reach its listener but no longer set socketState.
  */
 package com.jallelor.sdk.frame
 
@@ -31,7 +32,7 @@
 /**
  * Owns the session's socket: connects, sends the client start, and streams what the encoder and
  * the lighting check emit. The scan frame whose count reaches the claim's durations is the final
- * one, sent with the telemetry.
+ * one, sent with the telemetry. Every start() counts from zero against its own claim.
  */
 internal class StreamingComponent(
     private val context: Context,
@@ -48,42 +49,36 @@
      * stop() cancels only the streaming job, so this scope stays usable for a later start().
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    private var socketSession: SocketSession? = null
-    private var streaming: Job? = null
+    private val runLock = Any()
 
     /**
-     * It is set from the wrapped listener's onStarted and read while sending frames in the
-     * collector, so it is volatile.
+     * The run of the latest start(), written under runLock. It is kept after stop() so that its
+     * closing callbacks still set socketState.
      */
-    @Volatile
-    private var claim: ClaimResponse? = null
-    /**
-     * Counts scan frames only and is never reset.
-     */
-    private var scanFramesSent = 0
+    private var current: StreamingRun? = null
 
     override fun start(listener: SocketSession.SessionListener) {
-        val session = SocketSession(context, streamingUrl, token, networkOptions, StateListener(listener))
-        socketSession = session
-        // UNDISPATCHED runs the coroutine up to its first suspension inside collect before
-        // connect() is called, so the subscription exists before any action the connection
-        // triggers is emitted.
-        streaming = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            streamerActions.collect { send(session, it, listener) }
+        val run = StreamingRun(listener)
+        synchronized(runLock) {
+            // The replaced run can no longer report its own close, so that is done here.
+            if (current != null) {
+                socketState.value = false
+            }
+            current = run
         }
-        session.connect()
+        run.open()
     }
 
     override fun sendClientStart(request: ClientStartRequest) {
-        socketSession?.sendClientStart(request)
+        current?.session?.sendClientStart(request)
     }
 
     override fun stop() {
-        streaming?.cancel()
-        socketSession?.disconnect()
+        current?.close()
     }
 
-    private fun send(session: SocketSession, action: StreamerAction, listener: SocketSession.SessionListener) {
+    private fun send(run: StreamingRun, action: StreamerAction) {
+        val session = run.session
         when (action) {
             is StreamerAction.Lux -> session.sendLuxData(action.luxData)
             is StreamerAction.Frame -> {
@@ -91,7 +86,7 @@
                 // sends true; a fourth gives 4 != 3, so false. Supplementary frames short-circuit
                 // and leave the count alone, and with no claim yet the comparison against null is
                 // false.
-                val isLast = !action.supplementary && ++scanFramesSent == claim?.flashingDurations?.size
+                val isLast = !action.supplementary && ++run.scanFramesSent == run.claim?.flashingDurations?.size
                 // The JPEG comes from toBitmap(), which already applied the frame's rotation.
                 session.setEncoderState(action.frame, 0)
                 try {
@@ -109,33 +104,82 @@
                 } catch (e: JalleLorException) {
                     // The error goes to the caller's listener, and the collector carries on with
                     // the next action.
-                    listener.onError(e)
+                    run.listener.onError(e)
                 }
             }
         }
     }
 
+    /**
+     * Sets socketState for the current run only, so that a late callback of a replaced session
+     * does not overwrite the state of the new one.
+     */
+    private fun setConnected(run: StreamingRun, connected: Boolean) {
+        synchronized(runLock) {
+            if (current === run) {
+                socketState.value = connected
+            }
+        }
+    }
+
+    /**
+     * What belongs to one start(): its session, the job feeding it, its claim and its count.
+     */
+    private inner class StreamingRun(val listener: SocketSession.SessionListener) {
+
+        /**
+         * It is set from the wrapped listener's onStarted and read while sending frames in the
+         * collector, so it is volatile.
+         */
+        @Volatile
+        var claim: ClaimResponse? = null
+
+        /**
+         * Counts scan frames only.
+         */
+        var scanFramesSent = 0
+
+        val session = SocketSession(context, streamingUrl, token, networkOptions, StateListener(this, listener))
+        private var streaming: Job? = null
+
+        fun open() {
+            // UNDISPATCHED runs the coroutine up to its first suspension inside collect before
+            // connect() is called, so the subscription exists before any action the connection
+            // triggers is emitted.
+            streaming = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                streamerActions.collect { send(this@StreamingRun, it) }
+            }
+            session.connect()
+        }
+
+        fun close() {
+            streaming?.cancel()
+            session.disconnect()
+        }
+    }
+
     private inner class StateListener(
+        private val run: StreamingRun,
         private val listener: SocketSession.SessionListener
     ) : SocketSession.SessionListener by listener {
 
         override fun onConnected() {
-            socketState.value = true
+            setConnected(run, true)
             listener.onConnected()
         }
 
         override fun onStarted(startedInfo: StartedInfo) {
-            claim = startedInfo
+            run.claim = startedInfo
             listener.onStarted(startedInfo)
         }
 
         override fun onClose() {
-            socketState.value = false
+            setConnected(run, false)
             listener.onClose()
         }
 
         override fun onClosed() {
-            socketState.value = false
+            setConnected(run, false)
             listener.onClosed()
         }
     }
